The paired-column placement always centers every leading and trailing item vertically in the available height. A layout that wants a short leading item level with the top of a tall neighbour, or a trailing item resting on the bottom, has no way to ask for it. Let whoever sets up this placement choose the vertical position of the leading items and of the trailing items independently, anywhere from top through center to bottom. Existing callers that state no preference must keep exactly the centered positions they get now, and horizontal placement must not change.

The kind 2 branch of execute places two lists of measured items. Leading items go to x 0 and trailing items all share offsetX, and in both loops the y is written out as (sizeB - item.height) / 2. Centering is therefore fixed inside the callback. The constructor arguments decide which items are placed and how much height there is, but nothing a caller passes can say where in that height an item should sit.

That matters as soon as the items differ in height. With sizeB 100, a leading item of height 40 lands at y 30 and a trailing item of height 48 lands at y 26. Somebody who wants the leading item at the top and the trailing one still centered cannot express it: changing sizeB moves both columns at once, and padding the items to fake an offset alters what is measured. The two columns need separate choices, because a label and the content beside it often want different positions in the same height.

I describe each choice as a share of the free height left above the item: 0 is the top, 0.5 the center, 1 the bottom. A yes-or-no switch for top alignment would be smaller, but it leaves out the bottom and would need reworking at the next request. With a share, the same leading item of height 40 in 100 gets y 0 at share 0, y 30 at 0.5 and y 60 at 1. If the leading share is 0 and the trailing share is 0.5, the two items above land at y 0 and y 26.

The two values come in through an additional constructor that takes the existing kind 2 arguments plus a leading and a trailing share. It delegates to the five-argument constructor and then sets the two values. PairedColumnMeasurePolicy already builds its layout block with five arguments, and RowMeasurePolicy uses the kind 1 form; both keep compiling against the same signatures. The seven-parameter call would be wrong to force on anyone who is happy with centering.

For storage, the two shares become private fields initialised to 0.5F. The neighbouring data fields are public and final, and I would like to match that, but a final field without an initializer has to be assigned in every constructor, and the other kinds have no use for a column position. Keeping them private limits the cost: nothing outside the class can alter them, and only the new constructor writes them. Since the delegated constructor runs the field initializers first, the later assignment wins, which is the order I need.

The default has to reproduce the integer division exactly, so I check the rounding. With sizeB 101 and height 40 the free height is 61; today 61 / 2 gives 30, and 61 * 0.5F is 30.5, which the int cast truncates to 30. An item taller than the area works the same way: sizeB 40 and height 61 give -21, which is -10 under both forms, because division and cast both truncate toward zero. A float holds every int up to 16777216 exactly, far beyond any pixel height here, so halving loses nothing.

Both loops go through one small helper, so the formula and its rounding live in one place instead of being repeated. I do not clamp or reject shares outside 0 to 1: they simply put the item past an edge, and the constructor's comment names the intended range. The comments in the two loops that promise centering have to change too, since they stop being true for a caller that picks another position. The x arguments, 0 and offsetX, stay as they are.

A test should pin the five-argument form to y 30 for height 40 in both 100 and 101, and to -10 for height 61 in 40. It should then build the new form with different shares, for instance 0 and 1, and check that each column follows its own value, so that swapped arguments would be caught. The trailing x should come out the same in both forms.

@@ -20,6 +20,15 @@
    public final Object dataA;
    public final Object dataB;
    public final Object dataC;
+   /**
+    * Used by kind 2 only: the share of the free height left above each leading item. 0 is the top,
+    * 0.5 the center and 1 the bottom. Not final, because only one constructor sets it.
+    */
+   private float leadingBias = 0.5F;
+   /**
+    * The same share for each trailing item.
+    */
+   private float trailingBias = 0.5F;
 
    /**
     * Kind 0: the sizes and the view context feed ResolvedSpec, and dataB and dataC are the pattern
@@ -60,6 +69,17 @@
    }
 
    /**
+    * Kind 2 with chosen vertical positions: leadingBias and trailingBias are the shares of the free
+    * height left above the items of each list, from 0 for the top to 1 for the bottom. The other
+    * arguments are those of the kind 2 constructor without them, which centers all items.
+    */
+   public TransitionAnimator(ArrayList dataA, PairedColumnMeasurePolicy dataB, int sizeA, ArrayList dataC, int sizeB, float leadingBias, float trailingBias) {
+      this(dataA, dataB, sizeA, dataC, sizeB);
+      this.leadingBias = leadingBias;
+      this.trailingBias = trailingBias;
+   }
+
+   /**
     * Kind 1: items with their precomputed positions. sizeA is the cross-axis size, and sizeB is
     * handed to the composables from the parent data.
     */
@@ -70,6 +90,14 @@
       this.sizeA = sizeA;
       this.sizeB = sizeB;
       this.dataC = dataC;
+   }
+
+   /**
+    * The y of a kind 2 item within sizeB. The cast drops the fraction: with bias 0.5, sizeB 100 and
+    * height 40 give y 30, and sizeB 101 also gives 30 because the half pixel is dropped.
+    */
+   private int columnY(int height, float bias) {
+      return (int)((this.sizeB - height) * bias);
    }
 
    @Override
@@ -228,9 +256,8 @@
 
             for(int leadingIndex = 0; leadingIndex < leadingSize; ++leadingIndex) {
                MeasuredItem item = (MeasuredItem)leading.get(leadingIndex);
-               // Centered in sizeB with integer division: sizeB 100 and height 40 give y 30, and
-               // sizeB 101 also gives 30 because the half pixel is dropped.
-               ItemProvider.place(columnScope, item, 0, (sizeB - item.height) / 2);
+               // Centered in sizeB unless the constructor was given another leading bias.
+               ItemProvider.place(columnScope, item, 0, this.columnY(item.height, this.leadingBias));
             }
 
             Spacing spacing = Spacing.DEFAULT;
@@ -245,8 +272,8 @@
 
             for(; index < trailingSize; ++index) {
                MeasuredItem item = (MeasuredItem)trailing.get(index);
-               // All trailing items share one x, and only their y is centered.
-               columnScope.placeWithOffset(item, offsetX, (sizeB - item.height) / 2, 0.0F);
+               // All trailing items share one x, and only their y depends on the height and the bias.
+               columnScope.placeWithOffset(item, offsetX, this.columnY(item.height, this.trailingBias), 0.0F);
             }
             break;
          default:
